The menu binding can only be inflated without a parent, so the root view never gets layout parameters from the fragment's container. It is also never added to a parent, and there is no way to wrap a view that was already inflated from the menu layout. Callers that have a container, or that build the view themselves, cannot use the binding properly today. I would like the binding to accept an optional parent and a choice about attaching to it, and to bind an existing menu view. The current parentless inflate should keep working exactly as it does now.

Both entry points into the binding end in one call: ViewDataBinding.inflateInternal with R.layout.fragment_menu, a null parent and false for attachToParent. The comment at the top of the class states this outright: the static inflate methods create the concrete binding "with no parent". inflate(LayoutInflater) only picks DataBindingUtil.getDefaultComponent() and hands off to the deprecated inflateWithComponent, which does the cast to FragmentMenuBinding.

With a null parent, the inflater has no ViewGroup from which to build LayoutParams for the root of fragment_menu. So the width, height and margins declared on that root are dropped, and the root comes back with no params. The fragment's container later fills in defaults when the view is added. For a menu screen with a NestedScrollView and two RecyclerViews that is mostly harmless. But any caller that wants the declared root params, or wants the view attached in one step, has no way to ask for it. The second gap is that the class cannot bind a view inflated somewhere else. A caller that already holds the root view of fragment_menu would have to inflate a second copy just to get the typed fields.

I want to make the parent and the attach flag parameters and keep today's behaviour as one case of them. The parentless inflateWithComponent stays, keeps its signature and its @Deprecated mark, and forwards to a four-argument inflateWithComponent with null and false. That is the same pair it passes to inflateInternal now, so MenuFragment's FragmentMenuBinding.inflate(inflater) gets an identical binding. The new inflate(LayoutInflater, ViewGroup, boolean) mirrors the existing inflate(LayoutInflater): it picks the default component and delegates. That way the component lookup still lives in the non-deprecated methods and the cast still lives in one inflateInternal call.

For binding an existing view, I reach for ViewDataBinding's own static bind(Object, View, int), which is meant for subclasses. I pass R.layout.fragment_menu so the mapper builds the same concrete class that inflateInternal would. I add bind(View) with the default component and a deprecated bindWithComponent(View, Object), matching the split the file already makes between inflate and inflateWithComponent. I could instead give inflate an extra nullable parent and drop the flag. But inflateInternal takes the flag separately, and "use the parent for params, but don't attach" is exactly the case a fragment's onCreateView needs. Folding the two together would lose it.

Here are two examples. Today inflate(inflater) returns a detached root with no LayoutParams. After the change, inflate(inflater) still passes null and false and gives the same result. inflate(inflater, container, false) returns a detached root whose LayoutParams come from container, so the root's declared sizes survive. It is still not a child of container, and the fragment machinery can add it as usual. inflate(inflater, container, true) also adds the root to container during inflation. The returned binding still refers to the fragment_menu root, because inflateInternal handles the attached case itself.

There are a few edge cases. Passing null as parent to the new overload with attachToParent true gives the same result as the old path, since the inflater ignores the flag without a parent. bind(view) needs a view that really comes from fragment_menu and carries the layout tag the data-binding mapper expects. A view from another layout will probably make the mapper throw rather than return a half-filled binding. I say so in the comment instead of adding a check, because the library already enforces it. The existing casts keep their assumption that the concrete class for fragment_menu, MenuBinding, extends this one, and that is true in the program.

Nothing else in the file has to change. The constructor and the public fields are untouched, so every binding.appBar, binding.headerBar, binding.bannerView and similar access in MenuFragment compiles as before. The new parameter type needs an import of android.view.ViewGroup. The class header comment has to stop claiming that inflation always happens without a parent and should mention binding existing views. The comment inside the old inflateWithComponent about "without a parent" moves to its forwarding call. The comment about the cast moves to the four-argument version where the cast now sits.

A test should pin four things down. The first is that inflate(inflater) still yields a root with a null parent and null LayoutParams. The second is that inflate(inflater, frame, false) yields a root with non-null LayoutParams of the frame's type and frame.getChildCount() unchanged. The third is that inflate(inflater, frame, true) raises the child count by one and the root's parent is frame. The last is that bind(root) on a root from an earlier inflate returns a binding whose primaryList is the same instance as the earlier binding's primaryList.

@@ -2,12 +2,15 @@
  * Abstract data-binding base for the fragment_menu layout. It keeps the toolbar and pricing-policy
  * includes as their own bindings and the other views as public final fields, each set once in the
  * constructor. The static inflate methods create the concrete binding through
- * ViewDataBinding.inflateInternal, with no parent.
+ * ViewDataBinding.inflateInternal, either with no parent or with a parent that supplies the root's
+ * layout params and, if asked, receives the root. The static bind methods wrap a view that was
+ * already inflated from fragment_menu.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -73,13 +76,43 @@
         );
     }
 
+    public static FragmentMenuBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent
+    ) {
+        // Same default component as the parentless inflate, but the root takes its layout params
+        // from the parent and is added to it only when attachToParent is true.
+        return inflateWithComponent(
+                inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent()
+        );
+    }
+
+    public static FragmentMenuBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static FragmentMenuBinding inflateWithComponent(LayoutInflater inflater, Object component) {
-        // Inflates the view without a parent and does not attach it; the cast assumes the binding
-        // created for fragment_menu extends this class.
+        // Inflates the view without a parent and does not attach it.
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    @Deprecated
+    public static FragmentMenuBinding inflateWithComponent(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component
+    ) {
+        // The cast assumes the binding created for fragment_menu extends this class.
         return (FragmentMenuBinding) ViewDataBinding.inflateInternal(
                 inflater, R.layout.fragment_menu,
-                null, false, component
+                parent, attachToParent, component
+        );
+    }
+
+    @Deprecated
+    public static FragmentMenuBinding bindWithComponent(View view, Object component) {
+        // The view must be the root of an inflated fragment_menu layout; the cast makes the same
+        // assumption as inflateWithComponent.
+        return (FragmentMenuBinding) ViewDataBinding.bind(
+                component, view, R.layout.fragment_menu
         );
     }
 }
